The find-material tests repeat the same setup by hand. The tiny photo file is written out in two places, each form row is tapped and its picker settled with the same pair of lines, the words of the form's rows are gathered twice, and waiting for an order's detail to show its code is spelled out twice. A change to the photo, the form or the detail screen then has to be made in several tests. Each of these steps should be described once, with every test checking exactly what it checks today and the steps shared with other tests behaving as before.

The tests here follow one flow: a type is chosen, the form's rows are settled, a photo is attached, the order is submitted and its detail opens. Each test wants a different part of that flow, and several carry their own copy of the mechanical steps. Nothing is wrong with what they assert. The weakness is that the steps and the claims are mixed, so a reader has to get past temp files and dialog handling to find what a test is about.

The clearest copy is the photo. Submitting the form creates a temp file with the prefix fabric and the suffix .png, writes the four bytes 0x89, P, N, G into it and puts its path in a list called picked. The receipt test does the same four steps with a list called imgs. If the app ever starts to check an image more strictly, both places need the same new bytes, and forgetting one would make a test fail for a reason unrelated to its subject.

I want one helper, aPhoto, that returns the list holding the one path. It could return the File instead, but both places only use the file to build a list of its path, so returning the File would leave half of the repetition behind. The result has to be an ArrayList, because putStringArrayListExtra takes that type. The helper declares throws Exception, as the two methods that use it already do. Each call still creates a fresh file, so no state is shared between tests.

The order of events around the photo matters a little. In the submission the photo grid is tapped first and the picker intent is taken from the shadow before the file exists. With aPhoto() as an argument inside the receiveResult call, the file is still written after the picker has started and before the result is delivered. In the receipt test the list is still built after TestApp.online() and before the data string, and imgs keeps its name so that what follows it can go on using it.

The second repetition is a row of the form. One test taps 材质 and clicks 确定 on the latest dialog, then does the same for 工艺. Another taps 工艺 and picks 提花, taps 材质 and picks 真皮, then taps 材质 again and picks 全棉. A tap without its picker being settled means nothing in either test, so each pair reads better as a single step.

I keep two helpers for this, confirmRow and pickRow, and do not fold them into one with an optional word. Accepting whatever the picker stands at and choosing a named word are different acts: the first goes through click in this class and the second through OrderScreenTest.pick. A single method with a null word would need a branch and would hide which of the two a test relies on. Sending the confirming test through pick with explicit words would also change what it covers, namely that the picker's initial choice is accepted. pickRow declares throws Exception since its only user does too; whether pick itself declares a checked exception still has to be checked, and this way it compiles in both cases.

The third repetition is reading the rows. Two tests make an empty list, pass it with the decor view to the recursive rowWords, and compare the list afterwards. The out parameter suits the recursion but is awkward at a call. An overload that takes the form and returns the list lets the comparison stand on one line. The recursive method stays as it is, so the order of the words and the isShown condition are untouched.

The last one is the order's detail. detail(String) builds NewOrderDetailActivity from an intent and waits until the screen text contains the code made from the id. The photo test builds the same activity from the intent that the submission screen starts, and waits for the code of the order that the server keeps. Only the source of the intent and of the code differs, so a private overload taking both serves the two cases. I do not want the photo test to call detail with an id, because it would then stop using the intent the app really sends, and that intent is part of what it proves.

Other tests in the package use detail with an id, such as "1", "2" and "111", along with click and logIn, so those signatures have to stay. For "111" the present lines wait for ZB00000111. Under the new lines the same format call yields ZB00000111 and hands it to the overload, which waits for the same text. The overload differs in its parameter count, so a call with a single string cannot become ambiguous.

There is one small shift in timing. The code is now computed once before the activity is built, where today it is evaluated inside the waiting condition. For the id it makes no difference, since formatting a fixed string always gives the same result. For the submitted order the code is read from the order object just before the detail opens; it is probably assigned when the server creates the order, and I see no reason for it to change while the screen loads.

For the rows, take the test that adds and drops one. After 提花, 真皮 and then 全棉, the present lines fill the list with 材质, 工艺 and 花型 and compare it with that sequence. The new lines get the same three words back from rowWords(spec) and compare them with the same expected list. The check that 皮种 appears must stay between the second and third pick, because the last pick is what takes that row away, and moving it would empty it of meaning.

No new test is needed, since this is test code and its own assertions pin the behaviour: the expected row lists, the order's detail containing 匹配中 and the specification text 材质:全棉 工艺:梭织 all remain as written. What deserves care is that none of them moves into a helper, so a failing claim still points at its own test. Only a failure within a shared step gains one more frame in its stack trace, which is a fair price for describing each step once.

@@ -102,8 +102,13 @@
     /** The find order's detail, as its row in 找版订单 opens it, once it shows the order's code. */
     static NewOrderDetailActivity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class).putExtra("advanceOrderId", id);
+        return detail(intent, String.format("ZB%08d", Integer.parseInt(id)));
+    }
+
+    /** The find order's detail the intent opens, once it shows the code. */
+    private static NewOrderDetailActivity detail(Intent intent, String code) {
         NewOrderDetailActivity detail = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(detail).contains(String.format("ZB%08d", Integer.parseInt(id))));
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains(code));
         return detail;
     }
 
@@ -133,6 +138,27 @@
             }
         }
         return false;
+    }
+
+    /** The form's row tapped and its picker confirmed as it stands. */
+    private static void confirmRow(MaterialSpecificationsActivity spec, String row) {
+        TestApp.tapText(spec, row);
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** The form's row tapped and the word picked for it. */
+    private static void pickRow(MaterialSpecificationsActivity spec, String row, String word) throws Exception {
+        TestApp.tapText(spec, row);
+        OrderScreenTest.pick(word);
+    }
+
+    /** A new photo file, as the list of paths (its one path) that a picker hands on. */
+    private static ArrayList<String> aPhoto() throws Exception {
+        File photo = File.createTempFile("fabric", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        return paths;
     }
 
     /** The 找料 tab's 面料 type, its notice confirmed: the form. */
@@ -152,11 +178,7 @@
         GridView photos = spec.findViewById(R.id.grid_view);
         photos.performItemClick(null, 0, 0);
         Intent picker = shadowOf(spec).getNextStartedActivity();
-        File photo = File.createTempFile("fabric", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(spec).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        shadowOf(spec).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", aPhoto()));
         TestApp.tapText(spec, "提交订单");
         TestApp.waitFor(() -> shadowOf(spec).peekNextStartedActivity() != null);
 
@@ -168,10 +190,8 @@
     public void aFabricFoundByPhotoBecomesAnOrderWithItsDetail() throws Exception {
         MaterialSpecificationsActivity spec = fabricForm();
         // the server's 面料 has two required rows, 材质 and 工艺 below it
-        TestApp.tapText(spec, "材质");
-        click(ShadowDialog.getLatestDialog(), "确定");
-        TestApp.tapText(spec, "工艺");
-        click(ShadowDialog.getLatestDialog(), "确定");
+        confirmRow(spec, "材质");
+        confirmRow(spec, "工艺");
 
         JsonObject order = submitWithAPhoto(spec);
         assertEquals("面料", order.get("specificationsName").getAsString());
@@ -180,9 +200,7 @@
 
         OrderSubmissionActivity done = Robolectric.buildActivity(OrderSubmissionActivity.class, shadowOf(spec).getNextStartedActivity()).setup().get();
         done.findViewById(R.id.show_order_tv).performClick();
-        Intent detail = shadowOf(done).getNextStartedActivity();
-        NewOrderDetailActivity shown = Robolectric.buildActivity(NewOrderDetailActivity.class, detail).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(shown).contains(order.get("code").getAsString()));
+        NewOrderDetailActivity shown = detail(shadowOf(done).getNextStartedActivity(), order.get("code").getAsString());
         assertTrue(TestApp.screenText(shown).contains("匹配中"));
     }
 
@@ -193,16 +211,11 @@
     @Test
     public void eachRowIsSentUnderItsOwnCodeAfterAnAddedRowGoes() throws Exception {
         MaterialSpecificationsActivity spec = fabricForm();
-        TestApp.tapText(spec, "工艺");
-        OrderScreenTest.pick("提花");
-        TestApp.tapText(spec, "材质");
-        OrderScreenTest.pick("真皮");
+        pickRow(spec, "工艺", "提花");
+        pickRow(spec, "材质", "真皮");
         assertTrue(TestApp.screenText(spec).contains("皮种"));
-        TestApp.tapText(spec, "材质");
-        OrderScreenTest.pick("全棉");
-        ArrayList<String> rows = new ArrayList<>();
-        rowWords(spec.getWindow().getDecorView(), rows);
-        assertEquals(Arrays.asList("材质", "工艺", "花型"), rows);
+        pickRow(spec, "材质", "全棉");
+        assertEquals(Arrays.asList("材质", "工艺", "花型"), rowWords(spec));
 
         ArrayList<String> sent = new ArrayList<>();
         for (JsonElement e : submitWithAPhoto(spec).getAsJsonArray("advanceSpecifications")) {
@@ -219,10 +232,7 @@
     @Test
     public void receiptInfoRefusesAWrongPhoneThenPlacesTheOrder() throws Exception {
         TestApp.online();
-        File photo = File.createTempFile("fabric", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(photo.getPath());
+        ArrayList<String> imgs = aPhoto();
         String data = "{\"count\":\"10\",\"unit\":\"米\",\"specificationsId\":4,\"advanceSpecifications\":["
                 + "{\"specificationName\":\"面料\"},{\"specificationLabel\":\"成分\",\"specificationName\":\"棉\",\"specificationVal\":\"\"}]}";
         GoodsReceiptInfoActivity receipt = Robolectric.buildActivity(GoodsReceiptInfoActivity.class, new Intent()
@@ -263,9 +273,14 @@
     /** The 面料 form shows each of its rows once, by its word, with no unlabelled copy of them. */
     @Test
     public void eachRowOfTheFormShowsOnceByItsWord() {
+        assertEquals(Arrays.asList("材质", "工艺"), rowWords(fabricForm()));
+    }
+
+    /** The words of the rows the form shows, top to bottom. */
+    private static ArrayList<String> rowWords(MaterialSpecificationsActivity spec) {
         ArrayList<String> rows = new ArrayList<>();
-        rowWords(fabricForm().getWindow().getDecorView(), rows);
-        assertEquals(Arrays.asList("材质", "工艺"), rows);
+        rowWords(spec.getWindow().getDecorView(), rows);
+        return rows;
     }
 
     /** The words of the form rows (name_tv) shown under the view, top to bottom. */
